The user/role/station list request can only narrow results to a single organization through `orgIdRel`. There is no way to ask for the users of that organization together with everyone in the organizations below it, so a caller working down an organization tree has to send one request per branch and merge the pages itself, which breaks paging. The request should be able to say, in the same "1"/"0" style as the LDAP flag, whether the organization filter also covers subordinate organizations. Existing callers that never send it should see no difference.

Today the request carries six filter values: `userNameRel`, `orgIdRel`, `queryType`, the overridden tenant id and name, and `isLdap`. The only organization filter is `orgIdRel`, a single `Long`. Nothing in the request can say "this organization and its children". For a list that is paged through the `UmcReqPageBO` base, that gap matters more than it looks. A client that wants a whole subtree cannot merge several paged answers into one correct page sequence. The service has to receive the intent in one request.

I want a new filter value next to the existing ones rather than a change to `orgIdRel`. Turning `orgIdRel` into a list would break every caller that sets it with a single `Long`. Both `userRoleStationList` and `userRoleStationListByLdap` take this object as a request body, so current JSON payloads must keep binding exactly as they do. A separate, optional field leaves `orgIdRel` and its setter untouched. A payload without the new key binds it to null.

For the type I follow the file's own convention instead of a `boolean`. `isLdap` is kept as text with "1" and "0", and a second flag in the same request should read the same way to whoever builds the request. I call it `includeSubOrg` and give it a Chinese comment in the style of the neighbouring fields. The comment says it only applies when `orgIdRel` is set and that an absent value means no. A primitive `boolean` would also have been a poor fit because it cannot be absent. I also add no `isSomething()` convenience method. A boolean getter of that shape would probably be picked up by JSON serialization as an extra property, which would add a key to the wire format.

The field needs a plain getter and setter in the existing getter and setter groups. It also has to take part in `equals`, `hashCode` and `toString`, because those methods are written out by hand and list every filter value. Leaving it out would make two requests that ask for different result sets compare equal. I append it after `isLdap` in all three so the existing comparison order stays as it is. The new step in `equals` uses the same null-safe pattern as the others.

Several comments describe the field count and would become false. The class header says equality and hashing compare "the six filter fields", and the `toString` comment says it lists six. Both become seven, and the header now mentions the new flag. The `hashCode` comment gives concrete numbers for the all-null case. With six null fields it ends at 437864549. A seventh step computes 437864549 × 59 + 43 = 25834008434, which wraps past 2^32 six times to 64204658. The comment has to say so.

For an example, take two requests with `orgIdRel` 100 and everything else null. Today they are necessarily equal, and `toString` ends in `isLdap=null)`. With the new lines, setting `includeSubOrg` to "1" on one of them makes `equals` return false, and its `toString` ends in `isLdap=null, includeSubOrg=1)`. A request with every field null now hashes to 64204658 instead of 437864549. Nothing should persist that hash, since it is a request object, but it is a visible difference.

One edge case comes from the string type. Null and "0" both mean "do not include" to the service, but `equals` treats them as different values, exactly as the existing comment on `setIsLdap` already warns for that flag. I keep that behaviour consistent rather than normalising one flag and not the other. The service implementation probably still has to read `getIncludeSubOrg()` and widen its organization condition when it is "1". Until it does, the flag is carried but ignored, so the default result matches today's.

A test should pin down three things. JSON without the new key still binds, with `includeSubOrg` null. Two otherwise identical requests differing only in `includeSubOrg` are unequal and, in that sample, hash differently. The all-null hash is 64204658, and `toString` prints the new field last.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values of a paged list request: a user name, an organization id, a query
- * type, a tenant id and name, and an LDAP flag. The tenant getters and setters override the ones
- * inherited from the paging base, so every call to them on this object, including calls made from
- * base-class code, reads and writes the fields declared here. Equality and hashing compare the six
- * filter fields through the getters, so they see the same tenant values those overrides return.
+ * type, a tenant id and name, an LDAP flag, and a flag telling whether the organization filter also
+ * covers subordinate organizations. The tenant getters and setters override the ones inherited from
+ * the paging base, so every call to them on this object, including calls made from base-class code,
+ * reads and writes the fields declared here. Equality and hashing compare the seven filter fields
+ * through the getters, so they see the same tenant values those overrides return.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -43,6 +44,11 @@
      */
     private String isLdap;
 
+    /**
+     * 是否包含下级组织机构（1：是，0：否），仅在传入orgIdRel时生效，不传按否处理
+     */
+    private String includeSubOrg;
+
     public String getUserNameRel() {
         return userNameRel;
     }
@@ -73,6 +79,10 @@
         return isLdap;
     }
 
+    public String getIncludeSubOrg() {
+        return includeSubOrg;
+    }
+
     public void setUserNameRel(String userNameRel) {
         this.userNameRel = userNameRel;
     }
@@ -105,6 +115,14 @@
      */
     public void setIsLdap(String isLdap) {
         this.isLdap = isLdap;
+    }
+
+    /**
+     * Kept as text like the LDAP flag: "1" widens the organization filter to subordinate
+     * organizations, while "0" or null keeps it to the given organization only.
+     */
+    public void setIncludeSubOrg(String includeSubOrg) {
+        this.includeSubOrg = includeSubOrg;
     }
 
     @Override
@@ -142,6 +160,10 @@
         Object this$isLdap = this.getIsLdap();
         Object other$isLdap = other.getIsLdap();
         if (this$isLdap == null ? other$isLdap != null : !this$isLdap.equals(other$isLdap)) return false;
+        Object this$includeSubOrg = this.getIncludeSubOrg();
+        Object other$includeSubOrg = other.getIncludeSubOrg();
+        if (this$includeSubOrg == null ? other$includeSubOrg != null : !this$includeSubOrg.equals(other$includeSubOrg))
+            return false;
         return true;
     }
 
@@ -154,9 +176,9 @@
         final int PRIME = 59;
         int result = 1;
         Object $userNameRel = this.getUserNameRel();
-        // Folds each field in as result times 59 plus its hash, or 43 for null; with all six
-        // fields null the value is 1244954382 after five fields, and the sixth step overflows int
-        // and wraps to 437864549.
+        // Folds each field in as result times 59 plus its hash, or 43 for null; with all seven
+        // fields null the value is 1244954382 after five fields, the sixth step overflows int and
+        // wraps to 437864549, and the seventh step overflows again and wraps to 64204658.
         result = result * PRIME + ($userNameRel == null ? 43 : $userNameRel.hashCode());
         Object $orgIdRel = this.getOrgIdRel();
         result = result * PRIME + ($orgIdRel == null ? 43 : $orgIdRel.hashCode());
@@ -168,11 +190,13 @@
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         Object $isLdap = this.getIsLdap();
         result = result * PRIME + ($isLdap == null ? 43 : $isLdap.hashCode());
+        Object $includeSubOrg = this.getIncludeSubOrg();
+        result = result * PRIME + ($includeSubOrg == null ? 43 : $includeSubOrg.hashCode());
         return result;
     }
 
     public String toString() {
-        // Lists the six filter fields in the same order equals and hashCode use.
-        return "UmcUserRoleStationListAbilityReqBO(userNameRel=" + this.getUserNameRel() + ", orgIdRel=" + this.getOrgIdRel() + ", queryType=" + this.getQueryType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", isLdap=" + this.getIsLdap() + ")";
+        // Lists the seven filter fields in the same order equals and hashCode use.
+        return "UmcUserRoleStationListAbilityReqBO(userNameRel=" + this.getUserNameRel() + ", orgIdRel=" + this.getOrgIdRel() + ", queryType=" + this.getQueryType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", isLdap=" + this.getIsLdap() + ", includeSubOrg=" + this.getIncludeSubOrg() + ")";
     }
 }
